Requests that fail with a general I/O error, for example when the server drops the connection without answering, are tried once and then reported as failed. The class asks the HTTP client for its retry handler and keeps an attempt counter, but uses neither, so any retry policy set on the client is ignored. Such transient failures should be retried as far as the client's retry policy allows, with a short pause between attempts. If the thread is interrupted, retrying should stop. Unknown hosts, socket errors, timeouts and non-200 responses should behave as they do today.

Today `sendWithRetry` starts with `retry = true`, calls `makeRequest()` once, and on a plain `IOException` or a `NullPointerException` stores the cause and sets `retry = false` with the comment "只尝试一次". The loop therefore always exits after one pass and throws a `ConnectException` that wraps the cause. The line `client.getHttpRequestRetryHandler();` fetches the client's `HttpRequestRetryHandler` and throws the result away. The `attempts` field is declared as the attempt count but nothing ever increments it. The loop looks built for retries that never happen.

The fix is to keep the handler in a local variable. After each generic failure I increment `attempts` and ask `retryHandler.retryRequest(cause, attempts, context)` whether another round is allowed. This puts the decision where Apache HttpClient users expect it, on the client. A caller who installs their own handler, or a zero-retry one, gets that behaviour. I prefer this to a hard-coded retry count in this class. The code already points at the handler, and a second counting policy here would compete with the one configured on the client. A null handler, which `AbstractHttpClient` probably never returns, simply means no retry.

The early `catch` branches for `UnknownHostException`, `SocketException` and `SocketTimeoutException` stay as they are. They report failure and return without retrying. `ConnectException` is a subclass of `SocketException`, so refused connections also stay non-retried. Only failures that reach the generic `IOException` branch, or the `NullPointerException` branch wrapped into an `IOException`, are offered to the handler. The non-200 path inside `makeRequest` sends a failure message and returns normally, so it never reaches the retry decision either.

Between attempts I want a short pause, so an immediate retry does not hit a server that has just dropped the connection. I add a constant `RETRY_SLEEP_MILLIS` of 1500 and a small helper that sleeps and returns false if interrupted. On interruption it restores the interrupt flag and `sendWithRetry` returns without a failure message. That matches `makeRequest`, which already gives up quietly when the thread is interrupted: it skips the request or swallows the `IOException`.

For an example, take a request whose execution throws a bare `IOException`, such as a server closing the socket without a response. Today there is one execution, then `run()` catches the `ConnectException` and calls `sendFailureMessage` once. With the new code and a default handler, the handler probably allows three retries, so `attempts` goes 1, 2, 3 with a 1500 ms pause after each. On the fourth failure `retryRequest` returns false and the same `ConnectException` carrying the last cause is thrown. The caller still sees exactly one failure message, only later. A request that succeeds on the second try now produces a normal `handleResponse` call instead of a failure. Second example: a request to an unknown host still ends after one execution with the `UnknownHostException` failure message, exactly as now.

One edge case is an `IOException` thrown while the response handler reads the body inside `makeRequest`. That failure also reaches the generic branch, so the handler may repeat the whole request. This is the usual behaviour of retrying clients. A handler that rejects non-idempotent requests probably guards against the worst of it. The thrown `ConnectException` still carries only the last cause, which is the most relevant one.

Beyond `sendWithRetry`, the changes are the import of `org.apache.http.client.HttpRequestRetryHandler`, the constant next to `attempts`, the helper method, and the Javadoc, which now has to say that retries follow the client's policy. I also reset `attempts` at the start of `sendWithRetry` so the count always describes the current run. Public names and the constructor are unchanged.

A test should install a handler that allows a fixed number of retries and a client stub that fails with a plain `IOException` a given number of times. It should check that `makeRequest` runs the expected number of times, that success after a retry calls `handleResponse`, and that exhaustion yields one failure message. Further cases: an `UnknownHostException` never triggers the handler, and interrupting the thread during the pause ends the run without a failure message.

@@ -9,6 +9,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -25,6 +26,8 @@
     private final HttpContext context;
     private final HttpUriRequest request;
     private final AsyncResponseHandler responseHandler;
+
+    private static final long RETRY_SLEEP_MILLIS = 1500; // 重试间隔(毫秒)
 
     private int attempts; // 尝试次数
 
@@ -70,13 +73,28 @@
     }
 
     /**
-     * 发送请求，失败时抛出连接异常
+     * 重试前等待
+     * @return 线程被中断时返回false
+     */
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_SLEEP_MILLIS); // 等待重试间隔
+            return true;
+        } catch (InterruptedException e) { // 处理中断
+            Thread.currentThread().interrupt(); // 恢复中断状态
+            return false;
+        }
+    }
+
+    /**
+     * 发送请求，io异常时按客户端的重试策略重新发送，重试用尽后抛出连接异常
      * @throws ConnectException
      */
     private void sendWithRetry() throws ConnectException {
         boolean retry = true; // 默认执行一次
         IOException cause = null; // io异常
-        client.getHttpRequestRetryHandler(); // 获取重新处理实例
+        attempts = 0; // 重置尝试次数
+        HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler(); // 获取重新处理实例
         while (true == retry) {
             try {
                 makeRequest(); // 请求
@@ -101,7 +119,11 @@
             } catch (NullPointerException e) { // 空指针异常
                 cause = new IOException(StringDecoder.decode("") + e.getMessage());
             }
-            retry = false; // 只尝试一次
+            attempts++; // 记录尝试次数
+            retry = retryHandler != null && retryHandler.retryRequest(cause, attempts, context); // 按重试策略决定是否重试
+            if (retry && !sleepBeforeRetry()) { // 等待后重试
+                return; // 线程已中断，放弃请求
+            }
         }
         ConnectException connectException = new ConnectException();
         connectException.initCause(cause);
